In the privacy settings screen, the stored is_privacy_options_required flag is read twice to make what is really one decision, hiding the analytics switch and the manage-ads entry. Make that a single decision so the two cannot drift apart. What the user sees must not change.

The present code reads is_privacy_options_required from prefs in two places, both with the default true. The first result, isPrivacySettingsRequired, hides analyticsPreference. The second, isAdsPrivacySettingsRequired, hides manageAdsPrivacyOptionsPreference. The two names suggest separate settings, and a comment has to explain that they come from the same key. If someone changes the key or the default in only one place, the switch and the entry stop following each other.

I want one read and one block that hides both preferences. For that, the findPreference lookup for manage_ads_privacy_options has to move up beside the other lookups, and the later block then goes away. Another option is to keep the second block and reuse isPrivacySettingsRequired there, but that still leaves two identical conditions far apart. With a single condition left, a named local adds little, so I test prefs.getBoolean directly, as the check on privacy_consent_required just below already does. The two comments become one that covers both preferences.

With the flag stored as false, both reads return false today and each block hides its own preference; afterwards, the single block hides both. With the flag absent, getBoolean returns true, so neither preference is hidden by this check, before or after. The safe call stays on both preferences, so a missing key in the XML is still tolerated. manageAdsPrivacyOptionsPreference remains a local of the same function under the same name, so later uses of it still resolve.

The only difference is timing: the manage-ads entry is now decided before the first two PrivacyPreferenceListener instances are created, not after. That matters only if their constructors write this flag, which is improbable but still has to be checked. ActionHandler casts its target to PrivacySettingsFragment, and that keeps working because no member changes. A test should pin down the visibility of both preferences with the flag stored as false, stored as true and absent.

@@ -96,12 +96,12 @@
  val analyticsPreference = findPreference<SwitchPreference>("send_analytics_firebase")
  val crashPreference = findPreference<SwitchPreference>("send_crashlytics_firebase")
  val technicalCookiesPreference = findPreference<SwitchPreference>("enable_technical_cookies")
- // The key defaults to true, so the analytics switch stays visible until the flag is stored as
- // false.
- val isPrivacySettingsRequired = prefs.getBoolean("is_privacy_options_required", true)
-
- if (!isPrivacySettingsRequired) {
+ val manageAdsPrivacyOptionsPreference = findPreference<Preference>("manage_ads_privacy_options")
+ // The key defaults to true, so this check leaves the analytics switch and the manage-ads entry
+ // visible until the flag is stored as false, which hides both together.
+ if (!prefs.getBoolean("is_privacy_options_required", true)) {
  analyticsPreference?.isVisible = false
+ manageAdsPrivacyOptionsPreference?.isVisible = false
  }
  // Hide the consent switches once every consent has already been given.
  if (!prefs.getBoolean("privacy_consent_required", true) &&
@@ -119,15 +119,6 @@
 
  analyticsPreference?.onPreferenceChangeListener = PrivacyPreferenceListener(this, 1)
  crashPreference?.onPreferenceChangeListener = PrivacyPreferenceListener(this, 2)
-
- val manageAdsPrivacyOptionsPreference = findPreference<Preference>("manage_ads_privacy_options")
- // This reads the same key as isPrivacySettingsRequired, so storing it as false hides the
- // analytics switch and this entry together.
- val isAdsPrivacySettingsRequired = prefs.getBoolean("is_privacy_options_required", true)
-
- if (!isAdsPrivacySettingsRequired) {
- manageAdsPrivacyOptionsPreference?.isVisible = false
- }
 
  // The request marks the user as not under the age of consent. The callback receives the
  // manage-ads preference, which is null if the XML has no such key.
